Every bind of a row in the card selection list decodes the encrypted card face or card back at its full stored resolution. The image is then drawn into a small spread picture whose width comes from the _80sdp dimension. A reversed card allocates a second bitmap of the same full size. This wastes memory and time while the user scrolls or flips cards. Encrypted card images should be decoded no larger than the row picture reasonably needs, without becoming visibly blurry. Missing or undecodable files, deck 999 and reversed cards must behave as they do today.

bindItem builds a front image for every row, whether or not the position has a chosen card. With a chosen card it reads the face file through EncryptedCardStore.readEncryptedFile, and without one it reads cardBackPath. In both branches the bytes go straight to BitmapFactory.decodeByteArray without options, so the bitmap gets whatever pixel dimensions the file has. loadCardImage then hands that bitmap to SpreadRenderer.drawSpreadWithSelection together with a width read from R.dimen._80sdp.

The cause of the waste is that the decode step does not know the size of the picture it serves. The width is looked up only inside loadCardImage, after the full-size bitmap already exists. The reversed case doubles the cost, because Bitmap.createBitmap with the 90 degree matrix produces another bitmap with the same number of pixels. Glide is also told to skip its memory and disk caches, and the decoding runs in bindItem before Glide is called, so all of this happens again on every bind, including the rebind after a flip.

I want the width to be known before anything is decoded. bindItem can read the dimension once into a local spreadWidth and pass it both to the decoding and to loadCardImage. That way the size used for reduction and the size used for drawing cannot drift apart. Reading the dimension a second time in a helper would also work, but it would leave two places that have to agree.

For the reduction itself, BitmapFactory.Options.inSampleSize fits best. A first pass with inJustDecodeBounds set to true gives the stored width and height without allocating pixels, and a second pass decodes with the chosen factor. The alternative is to decode in full and then call Bitmap.createScaledBitmap. That would hit an exact size, but it would still allocate the large bitmap first, and that allocation is exactly what I want to avoid. Parsing the image header twice is a small price, since the decrypted bytes are already in memory.

The rule for the factor has to be conservative, because a factor that is too large would blur the card. I start at 1 and double it only while the shorter side, divided by twice the current factor, is still at least spreadWidth. The shorter side is the right measure because a reversed card is turned by 90 degrees, so its height becomes its width. Measuring the stored width alone would be wrong for a file that is wider than it is tall. Powers of two are also what the platform decoder works with, so the factor I compute is the factor that is applied.

A worked example: suppose _80sdp resolves to 240 pixels and a face file holds 1000 by 1700 pixels. Today decodeByteArray returns a 1000 by 1700 bitmap, which at four bytes per pixel is 6.8 million bytes. If the card is reversed, a 1700 by 1000 copy of the same size joins it. With the new rule, 1000 / 2 is 500 and 1000 / 4 is 250, both at least 240, while 1000 / 8 is 125 and stops the loop. The factor is 4, the bitmap is about 250 by 425, or roughly 425 thousand bytes, and the rotated copy is just as small.

The boundary deserves a second example with the same 240 pixels. A file whose shorter side is 480 gets a factor of 2, because 480 / 2 is exactly 240 and the comparison includes equality. A shorter side of 479 gives 239 in integer division, so the factor stays 1 and the file is decoded as it is today. A file that is already smaller than the target also keeps a factor of 1, so nothing is ever enlarged or reduced below the drawing width.

Undecodable bytes need a look because the bounds pass now runs first. In that case the decoder reports -1 for outWidth and outHeight. Dividing -1 by 2 gives 0, which is below any positive spreadWidth, so the factor stays 1. The second decode then returns null, and the code falls back to R.drawable.c999d as it does now. A null result from readEncryptedFile skips both passes and reaches the same fallback.

The two branches of bindItem currently spell out the same nested conditions, with c999d decoded in three places each. If I only added options, I would have to repeat the two-pass decode in both branches as well. Instead I let each branch decide which bytes to read and give the optional byte array to one helper that returns a non-null Bitmap. For deck 999 the bytes are null, so neither the cipher nor any card file is touched for that deck, which matches today's behaviour. The resource!! assertion in the chosen-card branch is already unnecessary, because resource is declared as a non-null Bitmap, so it can go too.

I leave the bundled drawables alone on purpose. decodeResource may scale an image according to the density of its resource folder, and a factor computed from raw bounds would ignore that scaling and could shrink the image too far. The c999b back image in loadCardImage is also passed to the renderer twice, and its pixel size probably influences the layout. Changing it would be a different risk from changing front, so this work covers only the encrypted files.

The renderer remains the one assumption to check. It probably scales front into the slot, because front can already be either a stored card file or the bundled c999d image, and nothing in the present code makes those two the same size. The result should therefore look the same apart from small resampling differences. I still want to confirm that drawSpreadWithSelection does not place front at its raw pixel size, and that it does not draw a highlighted slot much larger than spreadWidth.

I also considered moving the decrypting and decoding to a background thread. That would take work off the main thread, but a Cipher is stateful, and this one is assigned from outside and probably used elsewhere too. Rows would also need protection against late results arriving in a recycled view. Reducing the decoded size lowers the cost without changing when anything happens, and it would still be useful if the work moved off the main thread later.

Some comments have to follow the code. The class description should say that encrypted images are reduced, and the one on loadCardImage should refer to the width it receives instead of naming the dimension. The note on reversed cards should mention that the turned copy is made from the reduced face. The public members cipher, cardBackPath and cardLanguage keep their names and types, and so does the constructor. The fragment that creates the adapter and calls setHasStableIds(true) needs no change.

Tests should pin down the factor at its edges: a shorter side of exactly twice the target, one pixel less, and a file smaller than the target. They should also check that a landscape file is judged by its height, and that random bytes still lead to the bundled image. An instrumented test that binds a reversed row and a row without a card would cover the paths through bindItem. Comparing the drawn spreads by eye on a low-density and a high-density device is worthwhile too, because the target width differs between them.

@@ -3,12 +3,15 @@
  * spread, with that row's slot highlighted. In bindItem, a row whose position has a chosen card in
  * readingViewModel.cardDataMap gets that card's face, decrypted with the shared cipher; a row with
  * no card gets the image at cardBackPath. In either case the bundled drawable is used when the
- * file is missing or cannot be decoded. The fragment must set cipher, cardBackPath and
+ * file is missing or cannot be decoded. Encrypted images are decoded at a reduced size, because
+ * the spread they are drawn into is only as wide as the _80sdp dimension; the bundled drawables
+ * are decoded as they are. The fragment must set cipher, cardBackPath and
  * cardLanguage before rows are bound. Row clicks go out through onItemClick, and image clicks flip
  * the item's isReversed and rebind only that row.
  */
 package com.zalrenix.android.ui.reading.cards
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
@@ -70,6 +73,9 @@
             }
         }
         binding.text2.text = CardSizeHelper.getCardImagePath(binding.text2.context, item, cardLanguage)
+        // Read once per bind, so the size the card image is reduced for is the size the spread is
+        // drawn at.
+        val spreadWidth = binding.root.context.resources.getDimensionPixelSize(R.dimen._80sdp)
         // cardDataMap is keyed by iconIndex; first is the deck id and second the card position,
         // which together locate the face file, and third is the text shown in text1.
         val cardDetail = readingViewModel.cardDataMap[item.iconIndex]
@@ -77,30 +83,23 @@
             binding.image.visibility = View.VISIBLE
             binding.text1.visibility = View.VISIBLE
             binding.text1.text = cardDetail.third
-            var resource: Bitmap
-            // Deck 999 always shows the bundled card image
-            resource = if (readingViewModel.deck.deckId != 999) {
-                // A null result or bytes that BitmapFactory cannot decode both fall back to the
-                // bundled c999d image, so resource is never left unset.
-                val cardBytes = EncryptedCardStore.readEncryptedFile(cipher,
+            // Deck 999 always shows the bundled card image, so no face file is read for it.
+            val cardBytes = if (readingViewModel.deck.deckId != 999) {
+                EncryptedCardStore.readEncryptedFile(cipher,
                     getCardFacePath(
                         binding.root.context,
                         cardDetail.first,
                         cardDetail.second
                     )
                 )
-                if (cardBytes != null) {
-                    BitmapFactory.decodeByteArray(cardBytes, 0, cardBytes.size)
-                        ?: BitmapFactory.decodeResource(binding.root.context.resources, R.drawable.c999d)
-                } else {
-                    BitmapFactory.decodeResource(binding.root.context.resources, R.drawable.c999d)
-                }
             } else {
-                BitmapFactory.decodeResource(binding.root.context.resources, R.drawable.c999d)
-            }
+                null
+            }
+            var resource = decodeSlotImage(cardBytes, binding.root.context.resources, spreadWidth)
 
             // Reversed cards are shown by rotating the face 90 degrees into a new bitmap, and
-            // text3 is shown only in this state.
+            // text3 is shown only in this state. The rotated copy is made from the face as
+            // decoded above, so it is no larger than that.
             if (item.isReversed) {
                 binding.text3.visibility = View.VISIBLE
                 val matrix = Matrix()
@@ -112,7 +111,7 @@
                 binding.text3.visibility = View.GONE
             }
 
-            loadCardImage(item.iconIndex, resource!!, binding)
+            loadCardImage(item.iconIndex, resource, spreadWidth, binding)
 
         } else {
             // Unchosen positions hide the image and both texts but still draw the spread, so the
@@ -121,20 +120,15 @@
             binding.text3.visibility = View.GONE
             binding.text1.visibility = View.GONE
 
-            var resource: Bitmap
-            resource = if (readingViewModel.deck.deckId != 999) {
-                val cardBytes = EncryptedCardStore.readEncryptedFile(cipher, cardBackPath)
-                if (cardBytes != null) {
-                    BitmapFactory.decodeByteArray(cardBytes, 0, cardBytes.size)
-                        ?: BitmapFactory.decodeResource(binding.root.context.resources, R.drawable.c999d)
-                } else {
-                    BitmapFactory.decodeResource(binding.root.context.resources, R.drawable.c999d)
-                }
+            // As above, deck 999 reads no file and shows the bundled image.
+            val cardBytes = if (readingViewModel.deck.deckId != 999) {
+                EncryptedCardStore.readEncryptedFile(cipher, cardBackPath)
             } else {
-                BitmapFactory.decodeResource(binding.root.context.resources, R.drawable.c999d)
-            }
-
-            loadCardImage(item.iconIndex, resource, binding)
+                null
+            }
+            val resource = decodeSlotImage(cardBytes, binding.root.context.resources, spreadWidth)
+
+            loadCardImage(item.iconIndex, resource, spreadWidth, binding)
         }
     }
 
@@ -143,21 +137,22 @@
      */
     lateinit var cipher: Cipher
     /**
-     * Path of the encrypted image used for positions with no card chosen yet.
+     * Path of the encrypted image used for positions with no card chosen yet. Like the card
+     * faces, it is decoded at a reduced size when it is much larger than the row needs.
      */
     var cardBackPath: String = ""
 
     /**
-     * The bitmap is rebuilt on every bind from all items, with slot i highlighted, at a width
-     * taken from the _80sdp dimension. Glide memory and disk caching are turned off, so each bind
+     * The bitmap is rebuilt on every bind from all items, with slot i highlighted, at the given
+     * spreadWidth in pixels. Glide memory and disk caching are turned off, so each bind
      * shows this new bitmap rather than a cached one.
      */
-    private fun loadCardImage(i: Int, front: Bitmap, binding: CardListItemBinding) {
+    private fun loadCardImage(i: Int, front: Bitmap, spreadWidth: Int, binding: CardListItemBinding) {
         val back = BitmapFactory.decodeResource(binding.root.context.resources, R.drawable.c999b)
         val spread = SpreadRenderer.drawSpreadWithSelection(items,
             back,
             front,
-            binding.root.context.resources.getDimensionPixelSize(R.dimen._80sdp),
+            spreadWidth,
             back,
             i)
         glideRequests.load(
@@ -170,6 +165,47 @@
         )
     }
 
+    /**
+     * Returns the image for the highlighted slot. Null bytes and bytes that BitmapFactory cannot
+     * decode both fall back to the bundled c999d image, so there is always a bitmap to draw.
+     */
+    private fun decodeSlotImage(cardBytes: ByteArray?, resources: Resources, spreadWidth: Int): Bitmap {
+        val cardImage = if (cardBytes != null) {
+            decodeReduced(cardBytes, spreadWidth)
+        } else {
+            null
+        }
+        return cardImage ?: BitmapFactory.decodeResource(resources, R.drawable.c999d)
+    }
+
+    /**
+     * Decodes in two passes: the first reads only the stored dimensions, the second decodes the
+     * pixels with the sample size that follows from them. Returns null for undecodable bytes.
+     */
+    private fun decodeReduced(cardBytes: ByteArray, spreadWidth: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(cardBytes, 0, cardBytes.size, options)
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, spreadWidth)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(cardBytes, 0, cardBytes.size, options)
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side at spreadWidth or more. The shorter side
+     * counts because a reversed card is rotated by 90 degrees, which swaps width and height.
+     * Undecodable bytes report -1 for both sides and get 1.
+     */
+    private fun getSampleSize(width: Int, height: Int, spreadWidth: Int): Int {
+        val shorterSide = minOf(width, height)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= spreadWidth) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     override fun onViewDetachedFromWindow(holder: BindingViewHolder<out CardListItemBinding>) {
         super.onViewDetachedFromWindow(holder)
         holder.itemView.clearAnimation()
